Once a user finishes onboarding, there is no way to see the slides again. The presenter only offers entries newer than the stored version, so opening the screen later shows nothing. On a long list, the oldest entries are never shown at all. We want a screen to be able to ask for a second look, for example from a help or settings item. It should show every entry without the seven-slide limit, leave the stored version alone, and let the screen choose where to go afterwards, with the main screen as default. Ordinary onboarding must behave exactly as it does today.

Today the presenter has a single way of working. In start() it asks OnboardingEntry.getAvailableEntries for whatever is newer than getLastSeen(), trims that to the newest seven and turns each entry into a slide. When the user finishes, saveViewed() stores the current version code and then sends the view to the main screen. That suits a launch-time announcement, but it makes the slides a one-time event.

The cause is that the stored number is the only input to the selection. Suppose the entries have releases 12, 25 and 38, and the app's version code is 40. On a fresh install getLastSeen() returns 0, so all three slides appear, and finishing stores 40. If the same screen is opened again, the query runs with 40, no release is newer, and the view receives no slides. A user who swiped through too quickly has no way back.

The cap adds a second loss. With ten pending entries, takeLast(7) keeps the last seven, and the three before them never become slides. Finishing still stores the current version code, so those three do not come back on a later launch either. Trimming makes sense when the slides stand between the user and the app, but it makes less sense when the user has asked to see them. A second look should therefore pass the complete list through, and in this example it gives all ten slides.

I considered resetting the stored number to 0 and letting the normal path run again. That needs no new mode, but it misuses saved state: if the user left halfway, the next launch would treat them as a fresh install and put onboarding in front of them again. It would also keep the cap. The choice belongs to this one showing of the screen, so I make it a constructor parameter, replay, which defaults to false. Kotlin code that constructs the presenter with only a view compiles as before and takes the existing path.

For the selection, replay calls getAvailableEntries with the same value that a fresh install gets from the preferences, namely 0. I give that value a name, NOTHING_SEEN, and use it in both places, because the two must agree: replay means the list a new user would be offered, before trimming. The comment in getLastSeen() says that 0 admits every entry with a positive release, so an entry with release 0 or below stays hidden in replay too. The default read from the preferences is still 0, and neither the key nor the stored format changes.

Finishing also needs a branch. In replay, saveViewed() should not write anything: looking back at old slides says nothing about which version was announced. If something newer happens to be pending while the user replays, the stored number stays where it was, and the regular onboarding can still present it at the next launch. With nothing to write there is no reason to go through the IO scheduler, so the view is told directly on the calling thread. A screen that calls saveViewed() from a click handler is already on the main thread, which is probably the usual case.

The destination is the remaining question. Going to the main screen is right after a launch, but somebody who came from a settings item probably expects to return there. I add leaveReplay() to the View interface with a default body that calls goToMain(). Existing Kotlin implementations of View need no new method, and a screen that offers replay can override it to close itself. Reusing goToMain() alone would force each screen to remember which mode it was opened in, although the presenter already knows.

I leave the call to GooglePlayController.saveLastSeen() at the top of start() as it is for both modes. It probably keeps a store popup from appearing too close to the onboarding screen, and that would apply to a replay just as well, but this still has to be checked in that class. The splash code uses checkIfNoFeatures() to go straight to the main screen when nothing is new. That decision depends on the stored number, which replay never touches, so the splash gets the same answer before and after a replay.

A test should pin down both modes with a fake view. With a stored 40 and releases 12, 25 and 38, the default presenter should add no slides, while replay adds three. With ten entries and nothing stored, the default adds the last seven and replay adds all ten in the same order. Finishing a replay should leave the stored number unchanged and call leaveReplay(), which reaches goToMain() when it is not overridden. Finishing the default mode should still store the version code before goToMain() runs.

@@ -3,6 +3,9 @@
  * to the view. When the user finishes, it saves the current app version code and then sends the
  * view to the main screen. The number is kept in the default shared preferences under one key.
  * checkIfNoFeatures lets callers skip onboarding when nothing newer exists.
+ *
+ * In replay mode the slides cover every entry, whatever the stored number says, and finishing
+ * leaves that number untouched.
  */
 package ru.brivavia.onboarding
 
@@ -21,15 +24,27 @@
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.main.popups.GooglePlayController
 
-class OnboardingPresenter(private val view: View) : SubscriptionsPresenter() {
+/**
+ * Set [replay] when the user asks to see the slides again, as opposed to the app announcing new
+ * entries at launch.
+ */
+class OnboardingPresenter(
+        private val view: View,
+        private val replay: Boolean = false
+) : SubscriptionsPresenter() {
 
     companion object {
         private const val LAST_SEEN_VERSION = "LAST_SEEN_VERSION"
 
+        // Every entry with a positive release counts as newer than this.
+        private const val NOTHING_SEEN = 0
+
         private fun getLastSeen(): Int {
-            // Defaults to 0 when nothing is stored, so a fresh install sees every entry with a
-            // positive release.
-            return MainApp.instance.defaultSharedPreferences.getInt(LAST_SEEN_VERSION, 0)
+            // Defaults to NOTHING_SEEN when nothing is stored, so a fresh install is offered every
+            // entry with a positive release.
+            return MainApp.instance
+                    .defaultSharedPreferences
+                    .getInt(LAST_SEEN_VERSION, NOTHING_SEEN)
         }
 
         /**
@@ -53,11 +68,16 @@
 
     override fun start() {
         GooglePlayController.saveLastSeen()
-        val entries = OnboardingEntry.getAvailableEntries(getLastSeen())
-        // Caps the slides at the newest seven entries; for example, ten pending entries leave the
-        // last seven.
-        val trimmedEntries = if (entries.size > 7) entries.takeLast(7) else entries
-        trimmedEntries.forEach { entry ->
+        val shownEntries = if (replay) {
+            // The user asked for the slides, so nothing is filtered by version or trimmed.
+            OnboardingEntry.getAvailableEntries(NOTHING_SEEN)
+        } else {
+            val entries = OnboardingEntry.getAvailableEntries(getLastSeen())
+            // Caps the slides at the newest seven entries; for example, ten pending entries leave
+            // the last seven.
+            if (entries.size > 7) entries.takeLast(7) else entries
+        }
+        shownEntries.forEach { entry ->
             val page = SliderPage()
                 page.bgColor = ContextCompat.getColor(MainApp.instance, entry.color)
                 page.title = MainApp.instance.getString(entry.title)
@@ -71,6 +91,11 @@
     }
 
     fun saveViewed() {
+        if (replay) {
+            // A replay announces nothing, so the stored version stays as it is.
+            view.leaveReplay()
+            return
+        }
         // goToMain runs on the main thread only after the write completes, so a later
         // checkIfNoFeatures sees the new version.
         saveLastSeen()
@@ -84,5 +109,13 @@
     interface View {
         fun addNewSlide(slider: SliderPage)
         fun goToMain()
+
+        /**
+         * Called instead of goToMain when the user finishes a replay. Override it to return to the
+         * screen the replay was opened from.
+         */
+        fun leaveReplay() {
+            goToMain()
+        }
     }
 }
